Transition options cannot be layered. Shared defaults applied to a request's own options overwrite whatever was picked there, and a deliberate "no transition" looks just like options nobody touched. Let options take their transition from a second set with the same transcode type, only when none was chosen on them and one was chosen there. Null defaults should be rejected. Existing setters must behave as before.

The options start with ms_ᔊ holding NoTransition.get(), and ms_ˉ replaces that value unconditionally once checkNotNull has passed. That suits a direct choice but not a default. Code that wants to supply a shared transition has only this overwriting setter, so it either clobbers an earlier choice or has to guess from the stored value whether a choice was made. The guess fails in one case: someone who passes NoTransition.get() to ms_ˉ on purpose ends up with the same kind of value the field has from the start.

What is missing is the fact that a choice happened, so I record it in a private boolean, transitionChosen, set in ms_ˉ right after the assignment. Comparing ms_ᔊ with NoTransition.get() would avoid the extra state, but it would treat a deliberate "no transition" as unset, which is the very case defaults must respect. The order matters too: checkNotNull throws before either statement takes effect, so a rejected null leaves both the transition and the flag alone.

The new operation, inheritTransition, takes another options object and not a bare transition, because the other side may be untouched as well. If it is, nothing is copied and the receiver stays unset, so a further layer of defaults can still apply. When a transition is copied it goes through ms_ˉ, which marks the receiver as chosen; the first layer with a real choice therefore wins, and a later direct call to ms_ˉ still overrides it. The parameter shares TranscodeType but leaves the concrete subclass open, and the result is still CHILD, so u141d_2, which passes itself as CHILD, keeps its own type in a chain.

Take options on which ms_ˉ(NoTransition.get()) was called, and defaults carrying a transition A. Today the only setter that can bring A over is ms_ˉ(A), which leaves A in place and loses the explicit opt-out. With inheritTransition the receiver's flag is true, so it keeps NoTransition. For fresh options and the same defaults, the flag is false on the receiver and true on the defaults, so the receiver ends up with A.

Tests should pin down those two cases, plus untouched defaults followed by a second layer that has a choice, a direct ms_ˉ call after inheriting, and null defaults being rejected even when the receiver already has a transition. One more should check that a null passed to ms_ˉ on fresh options leaves them able to inherit. There is one limit: ms_ᔊ is public, so code assigning it directly would bypass the flag and count as unset. That is probably rare, but it still has to be checked across the program. The flag is kept out of equality on purpose, since it records how the transition got there and not what it is.

@@ -22,6 +22,12 @@
 
     public TransitionOptions<? super TranscodeType> ms_ᔊ =
             NoTransition.get();
+
+    /**
+     * Whether a transition has been set, so that an explicit NoTransition can be told apart from
+     * the initial one. Not part of equality, which looks at the transition alone.
+     */
+    private boolean transitionChosen;
 
     @Override
     public boolean equals(Object o) {
@@ -55,7 +61,24 @@
         // checkNotNull throws on null before the assignment, so a rejected call leaves the
         // previous transition in place.
         this.ms_ᔊ = Preconditions.checkNotNull(transitionOptions);
+        this.transitionChosen = true;
         return ms_ʿ();
+    }
+
+    /**
+     * Takes over the transition chosen in {@code defaults} if none has been chosen here.
+     *
+     * <p>A transition already set here wins, even if it is NoTransition. If none was chosen in
+     * {@code defaults} either, nothing changes and a later call can still supply one.
+     */
+    @NonNull
+    public final CHILD inheritTransition(@NonNull u1427_2<?, TranscodeType> defaults) {
+        // Checked first so that null is rejected even when the defaults would not be used.
+        Preconditions.checkNotNull(defaults);
+        if (transitionChosen || !defaults.transitionChosen) {
+            return ms_ʿ();
+        }
+        return ms_ˉ(defaults.ms_ᔊ);
     }
 
     @NonNull
